The dealer dialog can only be configured through its two buttons. Callers cannot say whether the back key or a tap outside may close it, and nothing tells them when that happens. A flow that needs the user to pick one of the two options can be left with no choice made. A screen that does allow backing out never learns that the user did.

The Builder should let callers make the dialog non-cancelable, choose the outside-tap behaviour, and register a cancel listener. Callers that set none of this must get exactly today's behaviour.

Today create() builds the dialog with the myDialog theme, inflates the fixed layout, sets the two button texts and wires each TextView to its DialogInterface.OnClickListener. It then calls setContentView and returns the dialog. Nothing else about the dialog is configured, so it keeps the stock Dialog behaviour. It is cancelable, the back key cancels it, and whether a tap outside cancels it depends on the theme. The header comment says the click handlers never dismiss the dialog, and the class comment says each listener closes it itself. The buttons are therefore meant to be the way out, but the back key bypasses them without telling anyone.

The gap is in the Builder, not in Dialog. The activity that uses this dialog keeps the result of create() in a field. It could call setCancelable on that object itself, but every caller would have to remember to do so, and the Builder would stop describing the whole dialog. The Builder already holds texts and listeners, so the cancel settings belong there as well. I am adding three fluent setters that return the Builder, like setPositiveButton and setNegativeButton do. They are setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These names match the Dialog methods they feed, so callers do not have to learn anything new.

Defaults matter most, because existing callers must not notice anything. cancelable starts as true, which is what Dialog starts with, so calling dialog.setCancelable(true) unconditionally changes nothing. Outside taps are trickier. The current behaviour comes from the theme's own setting, and I do not want to override it with a guess. So canceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is also applied only when one was given, so a builder without one leaves the dialog's listener untouched.

The order of the two cancel calls is the subtle part. In Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Dialog's touch handling also only cancels when the dialog is cancelable. If I applied cancelable first and the outside flag second, a caller writing setCancelable(false).setCanceledOnTouchOutside(true) would quietly get a cancelable dialog again. So the outside flag is applied first and setCancelable last. With false, neither the back key nor an outside tap closes the dialog, and the outside flag just sits unused. With true, the outside flag stays as set. I am putting a short comment there, because someone tidying the code could easily swap the two calls.

Two examples. A builder that calls only setPositiveButton and setNegativeButton gives today a dialog that the back key cancels silently, with outside taps left to myDialog. Under the new lines it gets setCancelable(true), no outside-flag call and no listener, which is the same dialog. A builder cannot call setCancelable(false) today, so the back key still closes the dialog, leaving the screen with no dealer choice. Under the new lines the back key does nothing, and only the buttons' listeners can close it.

The cancel listener fires only when the dialog is cancelled, not when a button listener calls dismiss(). That keeps the two paths apart: the button listeners hear about choices, the cancel listener hears about backing out. If a button listener calls cancel() instead of dismiss(), the cancel listener will also run. That is standard Dialog behaviour and I am leaving it as it is. The buttons still pass the same final dialog instance with BUTTON_POSITIVE or BUTTON_NEGATIVE, and still do nothing when their listener is null.

Comments need mending. The header describes what create() does, so it should mention the cancel settings and what the Builder can now control. The class comment should note that the back key cancels the dialog unless the Builder says otherwise. The comment saying the content is set last becomes false once the cancel calls follow setContentView, so it has to change too. Their placement after setContentView is deliberate: it keeps all configuration of the Dialog object together at the end, and setContentView does not touch cancel state.

Nothing else changes. The field types, the public constructor and the existing setter signatures stay as they are, so both call sites in the activity still compile and get the same dialog. The theme, layout and view ids are untouched.

A test should pin down these behaviours:
- An untouched builder yields a dialog whose back key still cancels it.
- setCancelable(false) blocks the back key even when setCanceledOnTouchOutside(true) is also set, in either call order on the Builder.
- A registered OnCancelListener receives the same dialog instance that create() returned when the dialog is cancelled.
- That listener is not called when a button listener dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a fixed layout with two text buttons. The Builder collects each
  * button's text and DialogInterface listener; create() inflates the layout, sets the texts and
- * wires the clicks, and returns the dialog without showing it. A click passes the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener; the click handlers never dismiss
- * it.
+ * wires the clicks, applies the cancel settings, and returns the dialog without showing it. A
+ * click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener; the
+ * click handlers never dismiss it. The Builder also decides whether the back key and taps outside
+ * cancel the dialog, and which OnCancelListener hears of it.
  */
 package com.renvetra.linRunShengPi.view.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dialog asking how a dealer gets certified: two stacked buttons, each calling its listener
- * (which closes the dialog itself).
+ * (which closes the dialog itself). Unless the Builder says otherwise, the back key also cancels it.
  */
 public class DealerAlertDialog extends Dialog {
 
@@ -32,6 +33,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Same default as Dialog itself.
+        private boolean cancelable = true;
+        // Null leaves the theme's own choice in place.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +52,32 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and taps outside if those are enabled, may cancel the dialog.
+         * False leaves the two buttons as the only way to close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button's listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -79,8 +111,17 @@
                     }
                 }
             });
-            // The content is set last, after both buttons are wired.
+            // The content is set once both buttons are wired; the cancel settings follow.
             dialog.setContentView(layout);
+            // Touch-outside goes first: enabling it turns cancelable back on, so setCancelable has
+            // the last word and false keeps both the back key and outside taps from closing it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
